Setting a user's identity together with their aliases takes two separate calls today: identify and then setAliases. Each call is tracked as its own API call, and each dispatches its own action. A host app that knows both values at sign-in has to make two calls, and the API metrics record two events for what is one user step. Please add a way to pass the identity and its aliases in a single call. It should be tracked as one identity call and should apply the identity before the aliases. The existing identify and setAliases calls must behave exactly as they do now.

The identity entry points are two static helpers. identify wraps a single dispatch of IdentitySetAction in a local Function0 and hands it to trackApiCall under ApiName.SET_IDENTITY. setAliases does the same with AliasesSetAction under ApiName.SET_IDENTITIES. Neither one touches the alias store directly. The actions flush the host and then update the store or associator later, when the dispatcher runs them. IdentitySetAction calls flush() and then getAliasStore().setIdentity(identity), and AliasesSetAction also flushes through the IdentityTracking it holds.

The gap is that the only way to set both values is to call the two helpers one after the other. That costs two trackApiCall invocations, recorded as SET_IDENTITY and SET_IDENTITIES, for one logical sign-in. It also pushes the ordering choice onto every caller. Identity first and then aliases seems the natural order, but nothing in these helpers expresses it.

I want an overload of identify that takes the identity and a List<Alias>. It keeps the name identify because from the caller's side it is still "identify this user", now with the aliases attached. Java resolves the two-argument and three-argument forms without ambiguity, so identify(tracker, identity) keeps its signature and behaviour. setAliases is not touched either. Every existing construction of IdentitySetAction and AliasesSetAction stays as it is.

The new overload follows the file's existing pattern. It runs the same Intrinsics.checkNotNullParameter checks on tracker, identity and aliases. It defines a local Lambda/Function0 class whose invoke calls one final method, and passes an instance to tracker.trackApiCall. That method dispatches new IdentitySetAction(tracker, identity) and then new AliasesSetAction(tracker, aliases), back to back, from one invocation. The dispatcher probably runs actions in the order they are dispatched, so the identity lands in the store before the associator sees the aliases. That still has to be checked against the dispatcher, but it is the same ordering a caller gets today by calling identify before setAliases.

For the ApiName I use SET_IDENTITY. The call is an identify call with extra data, and the ApiName enum has no combined constant. Inventing one would change what the metrics side has to understand. I could instead record it under SET_IDENTITIES, or record both names by nesting two trackApiCall calls. Nesting would bring back the double counting this overload exists to avoid, and SET_IDENTITIES would misreport a call that primarily sets the identity. One call then shows up as one SET_IDENTITY record.

I also considered a thin overload that just calls identify(tracker, identity) and then setAliases(tracker, aliases). It is shorter, but it produces exactly the two tracked calls we have today, so it adds nothing over the caller doing it. Dispatching both actions from inside a single tracked Function0 is the whole point.

On the aliases list, I keep the file's existing contract: the list object itself, not a copy, reaches the associator. The setAliases comment already states this. Copying only in the new path would make the two ways of setting aliases behave differently under later mutation, and that is the kind of surprise a combined call should not introduce. I extend the setAliases comment so it says the same holds for the three-argument identify. An empty list is dispatched as it is, exactly as setAliases(tracker, emptyList) would dispatch it. I do not skip the alias action when the list is empty, because that would quietly give the overload different semantics from the two-call sequence it replaces. A caller who only wants the identity still has the two-argument identify.

Take an example. Today, identify(t, "user-1") followed by setAliases(t, [a]) gives two trackApiCall invocations, SET_IDENTITY and then SET_IDENTITIES, each dispatching one action. With the new lines, identify(t, "user-1", [a]) gives one trackApiCall under SET_IDENTITY, whose function dispatches IdentitySetAction for "user-1" and then AliasesSetAction carrying that same list. With identify(t, "user-1", []), there is one SET_IDENTITY record and two dispatches, the second carrying the empty list. The existing identify(t, "user-1") still gives one SET_IDENTITY record with a single dispatch, unchanged.

The file's header comment says each entry point runs "under its own ApiName". That stops being precise once the overload shares SET_IDENTITY with the two-argument identify. I reword it to "under an ApiName" and add a sentence describing the combined call, identity first, recorded as SET_IDENTITY. The comment inside the two-argument identify stays accurate as written.

A test should pin down several things, using a fake IdentityTracking that records both trackApiCall names and dispatched actions. The three-argument identify must produce exactly one trackApiCall with SET_IDENTITY. It must produce exactly two dispatches, an IdentitySetAction followed by an AliasesSetAction. The AliasesSetAction must hold the same list instance that was passed in. The empty-list case must still dispatch the alias action. Finally, the existing two-argument identify and setAliases must still produce one call and one dispatch each under their current names.

@@ -1,9 +1,10 @@
 /*
  * Entry points for setting a user identity and aliases. identify and setAliases each wrap their
- * work in a local Function0 that runs through trackApiCall under its own ApiName. That work only
+ * work in a local Function0 that runs through trackApiCall under an ApiName. That work only
  * dispatches an IdentitySetAction or AliasesSetAction, so the store or associator is updated
- * later, after a flush, when the dispatcher runs the action. The remaining helpers forward to
- * Dispatchable, Host and ApiTracking.
+ * later, after a flush, when the dispatcher runs the action. The three-argument identify
+ * dispatches both actions, identity first, inside a single tracked call recorded as
+ * SET_IDENTITY. The remaining helpers forward to Dispatchable, Host and ApiTracking.
  */
 package app.core;
 
@@ -51,11 +52,44 @@
         }
 
 
+        /**
+         * Sets the identity and the aliases in one tracked call, recorded as SET_IDENTITY. The
+         * identity action is dispatched first, then the aliases action, so both are applied in
+         * that order, after their flushes, when the dispatcher runs them. As with setAliases, the
+         * list object itself is handed on, and an empty list is dispatched as it is.
+         */
+        public static void identify(final IdentityTracking tracker, final String identity, final List<Alias> aliases) {
+            Intrinsics.checkNotNullParameter(tracker, "this");
+            Intrinsics.checkNotNullParameter(identity, "identity");
+            Intrinsics.checkNotNullParameter(aliases, "aliases");
+            // Local class capturing tracker, identity and aliases; both dispatches happen inside
+            // the one function passed to the sink.
+            final class IdentifyWithAliasesCall extends Lambda implements Function0 {
+                IdentifyWithAliasesCall() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    this.setIdentityAndAliases();
+                    return Unit.INSTANCE;
+                }
+
+                public final void setIdentityAndAliases() {
+                    tracker.dispatch(new IdentitySetAction(tracker, identity));
+                    tracker.dispatch(new AliasesSetAction(tracker, aliases));
+                }
+            }
+            tracker.trackApiCall(ApiName.SET_IDENTITY, new IdentifyWithAliasesCall());
+        }
+
+
         public static void setAliases(final IdentityTracking tracker, final List<Alias> aliases) {
             Intrinsics.checkNotNullParameter(tracker, "this");
             Intrinsics.checkNotNullParameter(aliases, "aliases");
             // Same pattern as identify, recorded as SET_IDENTITIES. The list object itself, not a
-            // copy, is what the associator later receives.
+            // copy, is what the associator later receives; the same holds for the three-argument
+            // identify.
             final class SetAliasesCall extends Lambda implements Function0 {
                 SetAliasesCall() {
                     super(0);
